The news list decides what to show by comparing the filter state with ServiceCategory.ALL. Only that exact constant gives the full set of category sections. Every other value, including a state that holds no value yet, gets the entry slot and a single section. That slot is then bound to a filter with nothing selected.

"No filter chosen" should behave like "all categories": the same eight sections that ALL shows. The comments that describe which branch a filter value takes should say so. Behaviour for ALL and for any real category must stay exactly as it is today.

In the kind 0 branch of invoke, the list always starts with four items: the header, the empty content, the combined content and the section renderer. After those, it reads `this.filterState.getValue()` once and compares the result by reference with `ServiceCategory.ALL`. If they match, eight `CategorySectionItems` over the prefs list follow. The last of them is handed to the shared item call after the if. Otherwise an `ItemSlotContent` over the entries list and the filter state is added, followed by `CategorySectionItems` variant 5 over the entries.

The comparison treats every value that is not the ALL constant the same way, and null is such a value. `filterState` is a plain `MutableState`, so nothing in this class stops it from holding null. A filter that starts out unset before the user picks a category, or one that gets cleared, is probably the typical source of that. The news screen passes its state straight into the first constructor, so whatever it holds reaches this comparison unchanged.

With a null filter the list takes the entries branch. The `ItemSlotContent` receives the entries together with a filter state whose value is null. It probably narrows the entries by that value, so it has nothing sensible to narrow by. The user sees a filtered layout, an entry slot and one section, with no filter actually in effect. Meanwhile the eight category sections, which are exactly what "nothing narrowed down" should look like, are left out. That is the gap I want to close: an unset filter should mean "show everything", which in this builder is the ALL layout.

Concrete values make the difference plain. Today a null value gives six items: header, empty, combined content, section renderer, the entry slot, and category section 5 over the entries. After the fix the same null value gives twelve items. The first four are the same, followed by category sections 6, 7, 8, 9, 10, 2, 3 and the shared final section 4, all over the prefs list. That is the layout ALL produces.

For `ServiceCategory.ALL` nothing changes: it gives the same twelve items before and after. For any other category nothing changes either. The value is neither null nor ALL, so it still takes the entries branch and still gets the slot plus section 5 over the entries.

I am putting the decision into a small private static helper that takes the read value and answers whether it selects every category. It returns true for null or for the ALL constant. The condition in invoke then reads as what it means. The helper also gives a single place to say, in a doc comment, that a missing value counts as ALL. It is private, so no other file can come to depend on it, and the constructors and public fields stay untouched.

I considered leaving the comparison inline and just adding `value == null ||` in front of it. That works, but the local `serviceCategory`, the inline comment and the null check would then all have to explain together why null belongs with ALL. The helper keeps the branch short and keeps the reasoning in one documented place.

I also considered going the other way and handing a state with ALL in it to `ItemSlotContent` when the filter is null. That would mean creating or writing a state from inside a list builder. It would change what the slot sees and could write back into the caller's filter state, which the caller probably owns. Choosing the branch is the only thing this class controls, so the fix stays there.

The comparison stays a reference comparison. `ServiceCategory.ALL` is probably an enum constant, and identity is the right test for it. Switching to `equals` would add nothing, and it would open the door to a value whose `equals` answers differently from identity. The local variable `serviceCategory` becomes unused once the helper names the constant itself, so it goes.

Several comments become false with this change and need mending. The class comment says kind 0 chooses between the two layouts "depending on the filter state". It should now say that the category sections appear when the filter is ALL or holds no value yet. The inline comment "Compared by reference with ServiceCategory.ALL; every other value takes the entries branch" is no longer true for null. It gets replaced by one that says an unset filter counts as ALL and every other value takes the entries branch. The comment at the top of the else branch says "For any filter other than ALL"; it should say any chosen filter other than ALL, since null no longer lands there.

I am also adding a short doc comment on the `filterState` field. In kind 0 it is the selected category, and a null value means no choice yet and is treated like ALL. The field's meaning differs per kind, just like the Object fields, which already carry a note about this. Only the kind 0 meaning needs saying, because the kind 1 branch never looks at the value of `filterState`. It only passes the state on to the weather and list items.

The comment that the filter is read once while the list is built stays. It is still accurate: there is still exactly one `getValue()` call, and the helper only inspects the value already read. Nothing about how often the state is read or when the lazy list reacts to it changes.

The kind 1 branch, the report screen's constructor and every other item in kind 0 stay as they are. The same goes for the item order, the ComposableLambda keys, the variant numbers passed to `CategorySectionItems` and the shared last item call after the if. Both callers compile as before, since neither constructor signature nor any public field is touched.

A test should pin three cases, each counting the items added to a recording LazyListScope and checking which content classes appear. With a filter holding ALL, it should see twelve items ending in the category sections over prefs. With a filter holding another category, it should see six items, including the entry slot, ending in section 5 over entries. With a filter holding null, it should now see the same twelve items as ALL and no entry slot. It is also worth one case with an empty prefs list under a null filter, to confirm the eight sections are still added rather than the entries branch being chosen.

@@ -3,9 +3,10 @@
  * fixed key. The two constructors pick one of two layouts through the kind field and put their
  * arguments into the same shared fields, which invoke casts back to the types that kind expects.
  * Kind 0 adds header, empty, combined-content and section items, then, depending on the filter
- * state, either eight category sections over the prefs list or an entry slot plus one section over
- * the entries list. Kind 1 adds two weather items, a list item driven by the scope and repository,
- * and a screen item built from the preferences.
+ * state, either eight category sections over the prefs list (when the filter is ALL or holds no
+ * value yet) or an entry slot plus one section over the entries list. Kind 1 adds two weather
+ * items, a list item driven by the scope and repository, and a screen item built from the
+ * preferences.
  */
 package app.ui.content;
 
@@ -35,6 +36,10 @@
 	 */
 	public final int kind;
 
+	/**
+	 * In kind 0, the selected ServiceCategory. A null value means no category has been chosen yet
+	 * and is treated like ServiceCategory.ALL.
+	 */
 	public final MutableState filterState;
 
 	/**
@@ -125,10 +130,10 @@
 				// The filter is read once while the list is built, so which set of items gets
 				// added depends on its value at that moment.
 				Object value = this.filterState.getValue();
-				ServiceCategory serviceCategory = ServiceCategory.ALL;
-				// Compared by reference with ServiceCategory.ALL; every other value takes the
-				// entries branch.
-				if (value == serviceCategory) {
+				// A filter that holds no value yet counts as ServiceCategory.ALL, so the category
+				// sections are shown instead of an entry slot bound to an unset filter; every
+				// other value takes the entries branch.
+				if (showsAllCategories(value)) {
 					ComposeUtils.item(listScope, new ComposableLambda(618540712,
 							new CategorySectionItems(6,
 									(List) this.prefs),
@@ -167,7 +172,7 @@
 											(List) this.prefs),
 									true);
 				} else {
-					// For any filter other than ALL, an entry slot gets the entries list with the
+					// For any chosen filter other than ALL, an entry slot gets the entries list with the
 					// filter state, followed by one category section over the same entries.
 					ComposeUtils.item(
 							listScope,
@@ -233,4 +238,13 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Whether the filter value selects every category. ServiceCategory.ALL does, and so does a
+	 * missing value, which means no category has been chosen yet. Compared by reference, as the
+	 * category is a constant.
+	 */
+	private static boolean showsAllCategories(Object value) {
+		return value == null || value == ServiceCategory.ALL;
+	}
 }
